The BookMap memory action reads the stored xmx once, when it is created, and relies on that value for as long as it lives. Several of these actions can exist at once, for example on the landing view, on the BookMap panel and for the low-memory prompt. If the memory setting changes elsewhere after creation, for instance because the user accepted the increase in another place but the application kept running, the action still offers the old increase. It also stays visible with stale numbers. Before the action offers an increase, it should recheck the stored setting, and it should hide itself if the increase is no longer needed.

Today the constructor creates a VmOptionsManager through LowMemoryAction.createAndLoadVmOptionsManager(), reads getXmx() once, and builds a BookMapMemoryActionModel from that xmx and StartOptionsModel.getMaxPredefinedMemoryUsage(). Both fields are final. From then on, the only input that ever changes the model is the recommended memory arriving through the global parameters listener. The enabled state is recomputed only when the server pushes new parameters, and it is always computed against the xmx that was stored at construction time.

That is a real problem, because the program creates several of these actions independently. The landing view, the BookMap panel and LowMemoryAction each build their own. When the user accepts the dialog in one of them, setXmxAndRestart writes a new xmx. If the application keeps running after that, for example because the restart did not go through, every other instance still believes the old xmx is in place. Each one stays enabled, keeps its dependent link visible and offers the same increase again. The instance that was accepted holds the same stale belief. Its vmOptionsManager also still holds the file contents it loaded at construction. So a later acceptance writes through a manager that never saw the intervening change.

The natural fix is to reread the stored settings at the moments that matter: when the action is triggered and when the dialog is about to be shown. The global parameters handler could also reread the file on every push. But the first push happens inside the constructor through addAndFireListener, right after the initial load, and parameter pushes are not the moment a user acts on the offer. I keep that handler as it is. I put the rereading on the user-facing paths and after an accepted dialog returns.

The model has no setter for the current memory. It exposes getCurrentMemory, getUpperLimitMemory, getRecommendedGb and setRecommendedGb, besides calculateNewMemory and isActionEnabled. So refreshing means building a new model, and model and vmOptionsManager have to become non-final. A private loading method creates a fresh manager, reads its xmx and the current upper limit, and keeps the manager. It then compares both values with what the existing model holds. If both match, the model stays. Otherwise a new model is built and receives the recommended memory carried over from the old one, so a value already delivered by the global parameters is not lost. The constructor calls the same method. On that first call the model is still null, so it is simply built, exactly as today, before the listener is registered. The comment about registering after the model exists stays true.

I compare the xmx with Objects.equals. It comes back as an Integer and may be null, and the comparison has to work whatever boxed or primitive form getCurrentMemory returns. If the model replaces a null xmx with some default of its own, the comparison never matches. Then the model is rebuilt on every refresh, which costs a little but changes no result. I also refresh the manager every time, not only when the values differ. That way the instance used by setXmxAndRestart always reflects the file as it was just read. I update the comment about keeping the manager to say this.

On top of that sits a public refresh method. It reloads, calls updateEnabled only when the model was actually rebuilt, and returns isEnabled(). Calling updateEnabled only on change avoids a log line and a property-change round trip on every click when nothing moved. When something did move, the existing enabled listener hides or shows every dependent component, so a stale link on the landing view disappears at the moment it is found to be stale. Making the method public lets a view resync before showing its link, although none does so yet.

actionPerformed currently returns early when isEnabled() is false. With the change it refreshes first and returns when the refreshed state is disabled. The analytics report then uses the refreshed model, so the recommended and new memory it sends match what the dialog will offer.

showDialogAndPerform is the DialogAction entry point that LowMemoryAction uses. It also needs the refresh, but actionPerformed would otherwise read the file twice. I split the method. The public showDialogAndPerform refreshes, and if the action has turned out to be disabled it logs that and resets the low memory action without showing anything. Otherwise it delegates to a private showDialog that holds today's dialog body unchanged. actionPerformed calls showDialog directly after its own refresh. The old Javadoc moves to the private method, and the public one describes the new skip behaviour. Skipping the dialog while still calling resetDialogAction matters: LowMemoryAction holds on to this action until it is reset, and leaving it unreset would leave that prompt waiting.

After an accepted dialog, setXmxAndRestart has probably stored the new xmx before attempting the restart. If the process is still alive when the call returns, I refresh, so this instance immediately disables itself if the model now considers the memory sufficient. If the restart proceeds, the refresh simply never runs. The reset that happens whether the dialog was accepted or declined moves into a small private helper, because the skip path needs it too.

Take two instances, A and B, both created while the stored xmx is 4096 MB, with a recommendation that makes the model enable them. The user accepts in A, setXmxAndRestart stores whatever A's calculateNewMemory produced, and the application keeps running. Under the present code, clicking B's link shows the same dialog with the same offer, because B's model still holds 4096. A stays enabled as well. Under the new code, A refreshes right after the call returns. B refreshes on click, reads the new stored value and rebuilds its model with the recommendation carried over. If isActionEnabled now gives false, B disables itself, its link is hidden and no dialog appears.

In the unchanged case, with the stored xmx still 4096 and the same upper limit, the refresh finds both values equal and keeps the model. updateEnabled is not called and nothing extra is logged. The dialog appears exactly as before, with the same recommended and limit values. The only difference is a read of the VM options per trigger, which happens on a user click and is cheap next to opening a dialog.

Callers keep what they get today. The constructor signature, setLowMemoryAction, getNewMemory and addDependentComponent are unchanged. getNewMemory deliberately does not refresh: LowMemoryAction calls it right after constructing the action, when the model is fresh anyway, and a getter that toggled the enabled state would be surprising. The one visible difference is that showDialogAndPerform may now return without a dialog when the stored setting already suffices. That is the point of the change.

A test should pin down several things. Changing the stored xmx between construction and actionPerformed must flip the enabled state and the visibility of a dependent component without any dialog. An unchanged store must leave the model and the enabled state untouched and still show the dialog. The recommended memory received before a rebuild must survive it. showDialogAndPerform must call resetDialogAction on the low memory action even when it skips the dialog.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -31,6 +32,9 @@
  * <p>The action listens to the global parameters for the recommended amount of memory and changes
  * its own {@code enabled} property according to the recommended memory and the current xmx.</p>
  * <p>The visibility of all added dependent components follows the {@code enabled} property.</p>
+ * <p>The stored xmx is reread whenever the action is about to offer the increase, so that a value
+ * changed elsewhere (for example by another instance of this action whose restart did not happen)
+ * is taken into account and the action disables itself if the increase is no longer needed.</p>
  */
 @NonNls
 public class BookMapMemoryAction extends AbstractAction implements DialogAction {
@@ -47,8 +51,15 @@
 
     private final ContextDescriptor cd;
     private final Component parent;
-    private final VmOptionsManager vmOptionsManager;
-    private final BookMapMemoryActionModel model;
+    /**
+     * The manager that last reported the stored xmx. Replaced on every reread, so that the new
+     * xmx is applied through an instance that reflects the current contents of the VM options.
+     */
+    private VmOptionsManager vmOptionsManager;
+    /**
+     * Rebuilt whenever the stored xmx or the upper limit differs from the values it holds.
+     */
+    private BookMapMemoryActionModel model;
     /**
      * Components whose visibility follows isEnabled. Held in a set, so adding the same component
      * twice has no effect.
@@ -67,13 +78,7 @@
         this.cd = cd;
         this.parent = parent;
 
-        // This manager is kept so that the same instance applies the new xmx in
-        // showDialogAndPerform.
-        vmOptionsManager = LowMemoryAction.createAndLoadVmOptionsManager();
-        Integer xmx = vmOptionsManager.getXmx();
-
-        int upperLimit = StartOptionsModel.getMaxPredefinedMemoryUsage();
-        model = new BookMapMemoryActionModel(upperLimit, xmx);
+        loadMemorySettings();
 
         // Registered after the model is created because the handler writes to it.
         cd.addAndFireListener(GlobalParametersProperty.KEY, this::globalParamPropertyFired);
@@ -103,6 +108,47 @@
     }
 
     /**
+     * Rereads the stored memory settings and updates the enabled state of the action, and with it
+     * the visibility of the dependent components, if they have changed.
+     * @return the enabled state after the reread
+     */
+    public boolean refreshMemorySettings() {
+        if (loadMemorySettings()) {
+            updateEnabled();
+        }
+        return isEnabled();
+    }
+
+    /**
+     * Rereads the xmx stored in the VM options and the upper memory limit.
+     * <p>A fresh manager is loaded every time and kept, so that the same instance that reported
+     * the xmx applies the new one in {@link #showDialog()}. The model is rebuilt only when the
+     * stored xmx or the upper limit differs from what it holds; the recommended memory already
+     * received from the global parameters is carried over.</p>
+     * @return {@code true} if the model was rebuilt
+     */
+    private boolean loadMemorySettings() {
+        VmOptionsManager manager = LowMemoryAction.createAndLoadVmOptionsManager();
+        Integer xmx = manager.getXmx();
+        int upperLimit = StartOptionsModel.getMaxPredefinedMemoryUsage();
+
+        vmOptionsManager = manager;
+
+        if (model != null
+            && Objects.equals(xmx, model.getCurrentMemory())
+            && upperLimit == model.getUpperLimitMemory()) {
+            return false;
+        }
+
+        BookMapMemoryActionModel newModel = new BookMapMemoryActionModel(upperLimit, xmx);
+        if (model != null) {
+            newModel.setRecommendedGb(model.getRecommendedGb());
+        }
+        model = newModel;
+        return true;
+    }
+
+    /**
      * The key is ignored; the global parameters are reread from the context every time.
      */
     private void globalParamPropertyFired(PropertyKey<?> key) {
@@ -139,8 +185,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The stored xmx may have changed since the last check, so it is reread first.
         // Does nothing while disabled, even when invoked directly rather than through a control.
-        if (!isEnabled()) {
+        if (!refreshMemorySettings()) {
             return;
         }
 
@@ -157,16 +204,33 @@
                 .ifPresent(r -> ((BookMapAnalyticsAction) source).perform(r, settings));
         }
 
-        showDialogAndPerform();
+        showDialog();
+    }
+
+    /**
+     * Rereads the stored memory settings and, if the action is still enabled, shows the dialog
+     * as described in {@link #showDialog()}.
+     * <p>If the stored xmx already satisfies the recommendation, no dialog is shown and the
+     * low memory action, if set, is reset at once.</p>
+     */
+    @Override
+    public void showDialogAndPerform() {
+        if (!refreshMemorySettings()) {
+            log.info("showDialogAndPerform: the action is disabled, the dialog is not shown");
+            resetLowMemoryAction();
+            return;
+        }
+
+        showDialog();
     }
 
     /**
      * Shows a dialog and waits for the user to close it.
      * After receiving the [OK], it sets the new xmx and initiates a restart.
      * Otherwise, it reports that the memory settings were closed.
-     */
-    @Override
-    public void showDialogAndPerform() {
+     * <p>The stored settings must have been reread by the caller.</p>
+     */
+    private void showDialog() {
         double recommendedGb = model.getRecommendedGb();
 
         int upperLimitMemory = model.getUpperLimitMemory();
@@ -184,12 +248,19 @@
             // The frame owning the parent is passed on for any dialogs shown during restart.
             Window windowForDialog = Dialogs.frameForComponent(parent);
             LowMemoryAction.setXmxAndRestart(newMemory, vmOptionsManager, cd, windowForDialog);
+            // If the application is still running, reread whatever was stored, so that the action
+            // does not offer the same increase again.
+            refreshMemorySettings();
         } else {
             // the dialog was declined; report the 'Memory settings closed' event
             BookMapAnalyticsReporter.lookup(cd).ifPresent(BookMapAnalyticsReporter::memorySettingsClosed);
         }
 
         // Reset whether the dialog was accepted or declined.
+        resetLowMemoryAction();
+    }
+
+    private void resetLowMemoryAction() {
         if (lowMemoryAction != null) {
             lowMemoryAction.resetDialogAction(this);
         }
